The local music scan lists every audio file on external storage that is long enough. That includes files in folders marked with a .nomedia file, such as ringtone and notification folders, app sound caches and voice-message folders. On Android that marker means media players should leave those files out, and the system media scanner does so. Here they show up in the music list anyway. The scan should skip any track that sits in a folder holding a .nomedia file, or anywhere below such a folder. It should also avoid opening those files with the metadata reader.

Today scanLocalMusic asks FileManager for every file with one of the supported suffixes. It opens each one with a MediaMetadataRetriever and keeps it if its duration is present and at least Constant.MUSIC_DURATION. Nothing in that loop looks at where the file lives. The only filter is length, and a long voice note or a looping game soundtrack passes it just as well as a song. So the user's music list fills with sounds that the rest of the system deliberately hides. On Android the .nomedia marker is the usual way to hide them, and it covers the folder it sits in and every folder below it.

I want the check inside this class rather than in FileManager. FileManager.listFiles is a general file walk that takes a suffix list, and it is probably used for other kinds of files too. Changing what it returns would change every caller. The music scan is where "what counts as a track" is already decided: the duration floor, the title and artist fallbacks. The .nomedia rule belongs with those. I also want the check to come before the retriever is created. A hidden file then costs a few exists() calls instead of a full metadata read, which is the expensive part of the loop.

The simplest version would test only the file's immediate parent for a .nomedia entry. That misses the nested case. A marker in /sdcard/Android/media/app would not hide /sdcard/Android/media/app/Notes/2024/note.m4a. So each file has to walk up its ancestors until one has the marker or the walk reaches the root. Doing that from scratch per file repeats the same exists() checks for every track in a folder. Instead I keep a map from folder to answer for the length of one scan, in a private static helper isInNoMediaDir.

The helper walks up from file.getParentFile(). It collects each folder it has not seen yet and stops at the first of two things: a folder it already has an answer for, or a folder that contains the marker. All the collected folders then share one answer. A marker found means every collected folder is at or below the marked one, so they are all hidden. A known ancestor's answer is inherited by all the folders beneath it. Reaching null means nothing above had a marker, so all are visible. Folders above a marked folder are never recorded as hidden because of it, which is correct because the marker does not reach upward. The map is created fresh inside scanLocalMusic, so a marker added or removed between scans is seen by the next scan. The method is synchronized, so the map is never shared between threads.

Two examples. Say /sdcard/Music/song.mp3 has no marker anywhere above it and its duration passes the floor. Today it is added, and it is still added. The walk checks /sdcard/Music, /sdcard and /, finds no .nomedia in any of them, and records all three as visible. A second file in /sdcard/Music then answers from the map at once. Now say /sdcard/Ringtones holds a .nomedia file, and /sdcard/Ringtones/long/alarm.mp3 lasts several minutes. Today it is added to sLocalMusicList with its title and artist. With the new lines the walk finds no marker in /sdcard/Ringtones/long and continues up. It finds the marker in /sdcard/Ringtones and marks both folders hidden, so the file is skipped before any retriever is made.

Nothing else about the result changes. The null-list failure path still reports "external storage can't be read". An empty or fully filtered list still replaces the old one. The list is still published whole before onFinish. Files outside marked folders go through exactly the same duration, title and artist handling as before.

The file header says the scan reads every file's metadata. I will correct it to say that marked folders are skipped. I will also extend the doc comment on scanLocalMusic so it names the new exclusion next to the duration floor. The change needs imports for HashMap and Map, plus a constant for the marker name.

A test in the style of the existing launch test should place a long enough track under a folder containing .nomedia and another in a subfolder of it. It should assert that neither appears in the list, while a track in an unmarked sibling folder still does. One more case worth pinning down is a marker that is itself a folder named .nomedia. exists() treats it the same as a file, which matches how the platform treats it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for state that several screens share: the bound PlayerService, the scanned
  * music list and the video list of the folder being browsed. scanLocalMusic walks external storage
- * through FileManager and reads each file's duration, title and artist with
- * MediaMetadataRetriever. It swaps in the finished list as a whole before calling back. The music
+ * through FileManager, skips files in folders marked with a .nomedia file, and reads each other
+ * file's duration, title and artist with MediaMetadataRetriever. It swaps in the finished list as
+ * a whole before calling back. The music
  * list and the service are static, the folder list belongs to the single instance, and init only
  * records the Application.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide state: the bound music service, the music found on the device and the folder whose
@@ -35,6 +38,11 @@
      */
     private static final String[] SUPPORT_MUSIC_SCAN_TYPE = {
             ".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg", ".wma", ".amr", ".ape"};
+    /**
+     * A file or folder of this name marks its folder, and everything below it, as media that
+     * players leave out.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
     private static final AppCache INSTANCE = new AppCache();
 
     private static PlayerService sPlayService;
@@ -77,8 +85,38 @@
     }
 
     /**
+     * Tells whether the file lies in a folder that holds a .nomedia file, or below such a folder.
+     * Answers are remembered per folder in the given map, so files sharing folders check each
+     * folder only once.
+     */
+    private static boolean isInNoMediaDir(File file, Map<File, Boolean> checkedDirs) {
+        List<File> unknownDirs = new ArrayList<>();
+        boolean hidden = false;
+        File dir = file.getParentFile();
+        while (dir != null) {
+            Boolean known = checkedDirs.get(dir);
+            if (known != null) {
+                hidden = known;
+                break;
+            }
+            unknownDirs.add(dir);
+            if (new File(dir, NO_MEDIA_FILE_NAME).exists()) {
+                hidden = true;
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        // Every folder walked lies at or below the one that decided the answer, so all share it.
+        for (File unknownDir : unknownDirs) {
+            checkedDirs.put(unknownDir, hidden);
+        }
+        return hidden;
+    }
+
+    /**
      * Replaces the music list with the tracks on external storage, as the media layer describes
-     * them, leaving out those shorter than Constant.MUSIC_DURATION.
+     * them, leaving out those shorter than Constant.MUSIC_DURATION and those in a folder marked
+     * with a .nomedia file or below one.
      */
     public synchronized void scanLocalMusic(ScanCallBack callBack) {
         // The scan runs on the calling thread; synchronized keeps two scans from running at once.
@@ -90,7 +128,13 @@
             return;
         }
         List<Music> musicList = new ArrayList<>();
+        Map<File, Boolean> checkedDirs = new HashMap<>();
         for (File file : files) {
+            // Marked folders hold sounds players should leave out, such as ringtones or app
+            // sounds, so their files are skipped without being opened.
+            if (isInNoMediaDir(file, checkedDirs)) {
+                continue;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
